The empty image area of a snapshot item can only ever show the built-in "no picture" placeholder that the background loader fetches. Code that already has a better stand-in, such as a contact's own picture, has no way to show it. Callers need to be able to give the item their own preview image. It should survive a cleared snapshot and not be overwritten by the default placeholder.

Today the preview shown when there is no snapshot and no pending load comes from one place only. When `previewImage` is null, `paint` starts an `ImageLoadThread`, and that thread calls `storePreview` with the image created from "/no_dp.png". `storePreview` writes whatever it is given straight into `previewImage`. `clearImage` and `requestSnapshot` both set `previewImage` to null, so after any reset the next paint goes back to the default placeholder. Nothing public lets a caller put a different image there.

I want a public `setPreviewImage(Image)` that remembers the caller's image in its own field, `customPreview`, next to `previewImage`. I could simply assign `previewImage` and stop there, but that would not last. `clearImage` would null it, and the following paint would start the loader again and bring back the default image. So `clearImage` should restore `customPreview` instead of null. `storePreview` should also prefer `customPreview` when one is set. That covers a loader thread started before the caller supplied its image and finishing afterwards. `storePreview` still returns the image it was passed, so `ImageLoadThread` gets exactly what it gets today. I also make its assignment run under the item's lock, like every other write to the image state. `paint` reads `previewImage` under that same lock. The thread is started from inside that locked block, but `paint` never waits on it, so it just blocks briefly until `paint` releases. Lock ordering probably stays sound as long as the thread does not hold the controller's paint lock when it calls `storePreview`; that still has to be checked.

`requestSnapshot` keeps dropping `previewImage`, since the spinner box is drawn while `loadPending` is set. For the same reason, `setPreviewImage` fills `previewImage` only when no load is pending, so `updateHeight` keeps sizing by the spinner during a load. `customPreview` is still recorded in that case, and a later `clearImage` brings it back. Passing null to `setPreviewImage` reverts to today's behaviour. Both fields become null, and the next paint starts the default loader. Like the other state changes, the new method updates state under `this` and then releases it before requesting a repaint under the controller's paint lock. Height is recomputed whenever the container next calls `updateHeight`, exactly as with the loader's preview today.

Here is an example. With a custom image of 40×40 set and no snapshot, `clearImage(null)` currently leaves `previewImage` null, and the next paint spawns a loader that installs the no_dp image. With the change, `previewImage` becomes the 40×40 image, the paint draws it centred with its frame, and no thread starts. Another example is a loader that completes after `setPreviewImage(img)`. Today it would replace `img` with no_dp. Now `previewImage` stays `img`.

A test should check four things. The custom preview is drawn after `clearImage` for both a null and a matching source. A late `storePreview` call does not displace it. Setting it during a pending load keeps the spinner. Setting null brings back the default loader.

@@ -40,6 +40,9 @@
 	private final Sprite spinner;
 	
 	private Image previewImage;
+
+	// Preview supplied by the caller, used instead of the default one from ImageLoadThread
+	private Image customPreview;
 	
 	public SnapshotItem(String icon, String caption, Style navigator, int thumbnailSize) 
 	{
@@ -136,15 +139,29 @@
 		this.owner = owner;
 	}
 	
+	public final void setPreviewImage(Image preview) {
+		synchronized (this) {
+			// A null preview goes back to the default one from ImageLoadThread. While a load is
+			// pending the preview stays dropped, as in requestSnapshot.
+			customPreview = preview;
+			previewImage = loadPending ? null : preview;
+		}
+		synchronized (AppController.getInstance().getPaintLock()) {
+			if(getScreen() != null)
+				getScreen().requestRepaint();
+		}
+	}
+	
 	public final void clearImage(String src) {
 		boolean requestUpdate = false;
 		synchronized (this) {
 			// A null source clears unconditionally. Otherwise only the image loaded from that
-			// source is cleared, so a clear for any other source is ignored.
+			// source is cleared, so a clear for any other source is ignored. A preview set
+			// through setPreviewImage is restored.
 			if (src == null || src.equals(imageSource)) {
 				imageSource = null;
 				snapshotImage = null;
-				previewImage = null;
+				previewImage = customPreview;
 				loadPending = false;
 				requestUpdate = true;
 			}
@@ -237,10 +254,14 @@
 	}
 
 	/**
-	 * Stores the preview on the given item and returns the same image.
+	 * Stores the preview on the given item, unless the item has a preview set through
+	 * setPreviewImage, and returns the given image.
 	 */
 	static Image storePreview(SnapshotItem snapshotItem, Image previewImage) {
-		snapshotItem.previewImage = previewImage;
+		synchronized (snapshotItem) {
+			snapshotItem.previewImage = (snapshotItem.customPreview != null) ?
+					snapshotItem.customPreview : previewImage;
+		}
 
 		return previewImage;
 	}
